The club table adapter is harder to follow than it should be. The view type codes 0, 1 and 2 are bare numbers repeated in three methods, and only a comment keeps them in step. The club row binding repeats itself: the badge logic loads an image in two near-identical branches, the row tag is set twice, and the click listeners are set, cleared and set again within one bind. The adapter should read clearly with no duplicated steps, while rows, badges, selection and tap handling behave exactly as they do now.

The adapter decides a row's kind in getItemViewType and returns 0 for the header, 1 for the progress row and 2 for a club row. onCreateViewHolder and onBindViewHolder each switch on those same literals, and the javadoc above getItemViewType says the codes "must match the switches". That comment is doing the job a name should do. If someone renumbers a code or adds a fourth kind, nothing but careful reading ties the three methods together. I want three private constants that all three methods use, so that a mismatch becomes something you can search for instead of something you have to remember. The values stay 0, 1 and 2, so the view types RecyclerView sees do not change.

The club case in onBindViewHolder is the bigger mess. It sets the container tag to clubIndex and attaches this as the container's click listener right at the start. If the club is unavailable, it then clears that listener. If the club is available, it sets the container tag to the same clubIndex a second time. Then it either clears both listeners when the row is selected or sets both to this again. So one bind can set the container listener twice, or set it and clear it, and the second setTag call changes nothing.

The badge block has the same shape twice. The early branch and the near-end branch each make the badge view visible and run the same Glide chain, and differ only in which drawable they pass. A third badge would mean a third copy.

My plan is to keep the club binding inline in the switch, so the structure of onBindViewHolder still shows what each row kind does. The badge choice moves into a small private helper, bindBadge. It picks the drawable, with early taking precedence over near-end as the existing comment says. It hides the view and returns when neither applies, and otherwise makes the view visible and loads the chosen drawable with a single Glide call. The drawable goes through an int local. DrawableIds fields are probably plain resource ids, so passing an int to load still resolves to the Integer overload, exactly as the constant did before.

I considered pulling the whole club binding into a separate method, which the long case block invites. But that mostly re-indents code without removing any repetition. The duplication is in the badge and the listener handling, so that is where the change belongs.

For the listeners, the container tag is set once, before anything else, because onClick reads it whatever state the row ends up in. The early container.setOnClickListener(this) goes away. The unavailable branch keeps its explicit setOnClickListener(null) and its early return. In the available path, the duplicated setTag disappears and the two branches that differ only in the listener value collapse into one. I compute rowListener as null when the row is selected and this otherwise, then assign it to both the action button and the container. The existing comments about dropping listeners on a selected row and re-attaching them for recycled holders merge into one comment above that pair of calls, so neither explanation is lost.

Take club index 2, bound at adapter position 3, with no gravity, currently selected, and flagged early by state. Today the row gets tag 2 and listener this on the container, a visible badge with badge_early, "3." as the position text, a visible action button, updateActionButton(true), tag 2 on the button, tag 2 on the container again, and finally null listeners on both. With the new lines it gets tag 2 once, the same badge through bindBadge, the same texts and visibilities, updateActionButton(true), tag 2 on the button, and null on both listeners. The final state of every view is the same. Now take the same club with gravity 1. Both versions end with the action button GONE, the subtitle visible with StringIds.club_unavailable, the container listener null, and the action button's tag and listener left as the recycled holder had them.

There is one side effect to mention. On Android, setOnClickListener with a non-null listener also marks the view clickable, and passing null later does not undo that. Today, even an unavailable or selected row briefly gets this as its listener, so its container always ends up clickable. With the new lines, a freshly inflated holder bound straight to an unavailable or selected club never receives a non-null listener. Its container keeps whatever clickable state the layout gives it. Taps still reach no listener in either version, so selection behaviour is unchanged. Only press feedback on such a row could differ, and that depends on the layout.

The view type switches only swap literals for constants. I also keep the onBindViewHolder switch order, so the progress case follows the club case, as it did before. The holder, club and selected locals move from the top of the method into the club case, the only place that uses them. Declarations inside a case label are legal in Java, and no other case declares the same names. The javadoc on getItemViewType is rewritten to name the constants instead of the raw codes, so it no longer asks readers to keep numbers in sync by hand.

In onClick, the nested ifs check the tag type and then clickEnabled. I fold them into one condition that checks clickEnabled first and then the tag type. Neither check has side effects, so the order does not matter: selectClub runs exactly when both hold, as before. The comment above it already states both conditions and stays true.

Callers are untouched. The list fragment constructs the adapter with the standings and a listener, calls selectClub, getSelectedClub and setClickEnabled, and none of those signatures or behaviours move. selectClub itself stays as it is, including its documented refresh of the header row when nothing was selected before.

A test should pin down the bound state for the cases that reach different paths: an unselected available club, a selected available club, an unavailable club, and a club with each badge kind or none. It should assert badge visibility, action button and subtitle visibility, the tags, and whether the button and container hold a listener. It should also check that getItemViewType still returns 0, 1 and 2 for the header, progress and club positions, and still throws for any position other than 0 and 1 when clubs is null.

@@ -25,6 +25,13 @@
 
 public class ClubRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * View type codes returned by getItemViewType and handled by onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    private static final int VIEW_TYPE_CLUB = 2;
+    /**
      * Supplies the early and near-end badges, looked up by club index.
      */
     private final Fixture state;
@@ -60,31 +67,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClubViewHolder clubHolder;
-        LayoutSpec club;
-        boolean selected;
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // The header binds nothing, so its title view keeps whatever the layout gives it.
                 return;
-            case 2:
-                clubHolder = (ClubViewHolder) holder;
+            case VIEW_TYPE_CLUB:
+                ClubViewHolder clubHolder = (ClubViewHolder) holder;
                 int clubIndex = toClubIndex(position);
-                club = (LayoutSpec) clubs.get(clubIndex);
+                LayoutSpec club = (LayoutSpec) clubs.get(clubIndex);
                 // onClick reads this tag and passes it to selectClub as the club index.
                 clubHolder.container.setTag(clubIndex);
-                clubHolder.container.setOnClickListener(this);
-                // The early badge takes precedence over the near-end badge.
-                if (state.isEarly(clubIndex)) {
-                    clubHolder.badgeView.setVisibility(View.VISIBLE);
-                    Glide.with(clubHolder.badgeView).load(DrawableIds.badge_early).into(clubHolder.badgeView);
-                } else if (state.isNearEnd(clubIndex)) {
-                    clubHolder.badgeView.setVisibility(View.VISIBLE);
-                    Glide.with(clubHolder.badgeView).load(DrawableIds.badge_near_end).into(clubHolder.badgeView);
-                } else {
-                    clubHolder.badgeView.setVisibility(View.GONE);
-                }
+                bindBadge(clubHolder, clubIndex);
                 clubHolder.positionView.setText((clubIndex + 1) + ".");
                 clubHolder.logoView.setLogo(club.getStyle());
                 clubHolder.nameView.setText(club.getLabel());
@@ -100,37 +94,50 @@
                 }
                 clubHolder.actionButton.setVisibility(View.VISIBLE);
                 clubHolder.subtitleView.setVisibility(View.GONE);
-                selected = selectedIndex == clubIndex;
+                boolean selected = selectedIndex == clubIndex;
                 clubHolder.updateActionButton(selected);
                 clubHolder.actionButton.setTag(clubIndex);
-                clubHolder.container.setTag(clubIndex);
                 // A selected row drops its listeners, so tapping it again does not call selectClub
-                // a second time.
-                if (selected) {
-                    clubHolder.actionButton.setOnClickListener(null);
-                    clubHolder.container.setOnClickListener(null);
-                    return;
-                }
-                // Listeners are attached again here because a recycled holder may have had them
-                // cleared for a selected or unavailable club.
-                clubHolder.actionButton.setOnClickListener(this);
-                clubHolder.container.setOnClickListener(this);
+                // a second time. Otherwise both listeners are set again, because a recycled holder
+                // may have had them cleared for a selected or unavailable club.
+                View.OnClickListener rowListener = selected ? null : this;
+                clubHolder.actionButton.setOnClickListener(rowListener);
+                clubHolder.container.setOnClickListener(rowListener);
                 return;
-            case 1:
+            case VIEW_TYPE_PROGRESS:
                 return;
             default:
                 throw new IllegalArgumentException("An unknown view type: " + viewType);
         }
     }
 
+    /**
+     * Shows the early badge, else the near-end badge, for the club at clubIndex, and hides the
+     * badge view when the Fixture state reports neither.
+     */
+    private void bindBadge(ClubViewHolder clubHolder, int clubIndex) {
+        int badge;
+        // The early badge takes precedence over the near-end badge.
+        if (state.isEarly(clubIndex)) {
+            badge = DrawableIds.badge_early;
+        } else if (state.isNearEnd(clubIndex)) {
+            badge = DrawableIds.badge_near_end;
+        } else {
+            clubHolder.badgeView.setVisibility(View.GONE);
+            return;
+        }
+        clubHolder.badgeView.setVisibility(View.VISIBLE);
+        Glide.with(clubHolder.badgeView).load(badge).into(clubHolder.badgeView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return new HeaderViewHolder(parent);
-            case 1:
+            case VIEW_TYPE_PROGRESS:
                 return new ProgressViewHolder(parent);
-            case 2:
+            case VIEW_TYPE_CLUB:
                 return new ClubViewHolder(parent);
             default:
                 throw new IllegalArgumentException("An unknown view type: " + viewType);
@@ -171,31 +178,30 @@
     }
 
     /**
-     * Code 0 is the header, 1 the progress row and 2 a club row. These codes must match the
-     * switches in onCreateViewHolder and onBindViewHolder.
+     * Returns VIEW_TYPE_HEADER for the first row, VIEW_TYPE_PROGRESS for the progress row and
+     * VIEW_TYPE_CLUB for a club row. onCreateViewHolder and onBindViewHolder switch on the same
+     * constants.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (clubs == null) {
             if (position != 1) {
                 throw new IllegalArgumentException("Unexpected position = " + position + " when clubs are null.");
             }
-            return 1;
-        }
-        return 2;
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_CLUB;
     }
 
     @Override
     public void onClick(View v) {
         // Only views tagged with an Integer club index trigger a selection, and only while clicks
         // are enabled.
-        if (v.getTag() instanceof Integer) {
-            if (clickEnabled) {
-                selectClub((Integer) v.getTag());
-            }
+        if (clickEnabled && v.getTag() instanceof Integer) {
+            selectClub((Integer) v.getTag());
         }
     }
 }
